Every report tab whose model is not cached yet reads its saved report from the database with a query of its own, so a page that needs the models of many tabs sends one report query per tab. Make it possible to hand the report cache service a set of tabs and have the models of all those not yet cached loaded and cached, with their saved reports read in a single query. Tabs that already have a cached model must keep it untouched. Fetching or force-loading one tab must return the same model as today, including the fallback to the template's spread JSON.

The present load path works on exactly one tab. getReportModelByForce fetches the template, then, if the tab is of type REPORT and has a report id other than null or 0, calls queryOne on bcm_reportentity with an equality filter on that id. getReportTabModel documents that it loads and caches a model when there is none yet, so each tab showing a saved report that is opened cold costs its own report query. For one tab that is fine; the cost grows only when a page walks over its tabs.

That walk does happen in the program: the multi report plugin asks getReportTabModel for a model element by element, and the check list plugin iterates over the manager's tabs. With three cold tabs, two showing reports 101 and 102 and one showing a template, the present lines send two report queries, one for id 101 and one for id 102. The number of queries follows the number of saved reports, although all of them read the same single field of the same entity.

I want an operation that takes a collection of tabs, picks the ones without a cached model, reads their reports together and caches the resulting models. For the example above it sends one query with an "in" filter over 101 and 102, and the template tab adds no id to it. I let it return nothing. Callers can keep fetching models through getReportTabModel, which then finds them in the cache, so adopting it should take one extra call ahead of an existing loop. Returning a list of models would mean deserializing the cached ones too, which a caller that only wants to warm the cache does not need.

The rule for building a model must not exist twice. I therefore split getReportModelByForce into its two real steps: reading the spread JSON of saved reports into a map keyed by report id, and building and caching a model from the template and that map. The forced load becomes the same two steps for a single tab, and the bulk load runs the first step once and the second per tab. Keeping queryOne for the single case would be possible, but then the condition for what counts as a saved report and the field being read could drift apart.

The keys of the map need care. The present condition already compares the report id through String.valueOf, so I key the map by the id as text and look it up the same way, which does not depend on whether the tab carries the id as a number or a string. Ids that are null or 0 never enter the query, so their lookup finds nothing. The building step still checks for the REPORT type, so a template tab that happens to carry a report id does not pick up the JSON of a report another tab is showing.

The fallback stays what it is. If report 102 no longer exists, queryOne gives null today and the template's JSON is used; with the map, 102 has no entry, the lookup gives null and the same isEmpty check takes the template's JSON. A report whose spreadjson is empty ends up there too. If no tab has a saved report, I return the empty map before querying, because an "in" filter without values is pointless at best.

Two smaller consequences are worth knowing. The report is now read before the template, which affects only the order of the two reads and not the model. Templates are still fetched one by one, since the file only uses a lookup by a single template id; the gain is confined to the report queries. Two tabs with the same key in one collection would both be built and the later one would stay in the cache, but keys identify tabs there, so that should probably not occur.

A test should pin down that a mix of cold report tabs, a template tab and an already cached tab leads to one report query holding only the cold report ids, and that the cached entry is not rewritten. It should also check that a missing report falls back to the template's JSON, that a collection without saved reports sends no report query, and that a forced load of one tab yields the same spread JSON as before.

@@ -7,6 +7,13 @@
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.template.model.TemplateModel;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Keeps a report page's tab manager and the model of each tab in the page cache. */
 public class ReportCacheService {
@@ -39,6 +46,23 @@
         model.cache();
     }
 
+    /**
+     * Loads and caches the models of those of the tabs that have none cached yet, reading their
+     * saved reports in one query. Models already cached are left as they are.
+     */
+    public void preloadReportTabModels(Collection<ReportTabInfo> tabs) {
+        List<ReportTabInfo> uncached = new ArrayList<>();
+        for (ReportTabInfo tab : tabs) {
+            if (StringUtils.isEmpty(cache.get(ReportTabModel.CACHE_PREFIX + tab.getTabKey()))) {
+                uncached.add(tab);
+            }
+        }
+        Map<String, String> reportSpreadJsons = queryReportSpreadJsons(uncached);
+        for (ReportTabInfo tab : uncached) {
+            loadTabModel(tab, reportSpreadJsons);
+        }
+    }
+
     /** The cached model of the tab, loaded and cached when there is none yet. */
     public ReportTabModel getReportTabModel(ReportTabInfo tab) {
         String serial = cache.get(ReportTabModel.CACHE_PREFIX + tab.getTabKey());
@@ -55,12 +79,15 @@
      * tab shows a saved report, else the template's.
      */
     public ReportTabModel getReportModelByForce(ReportTabInfo tab) {
+        return loadTabModel(tab, queryReportSpreadJsons(Collections.singletonList(tab)));
+    }
+
+    /** Builds and caches the tab's model, taking the spread JSON of its report from the given ones. */
+    private ReportTabModel loadTabModel(ReportTabInfo tab, Map<String, String> reportSpreadJsons) {
         TemplateModel template = ModelDataProvider.getTemplateModel(tab.getTemplateId());
         String spreadJson = null;
-        if (tab.getModelType() == ReportModelTypeEnum.REPORT && tab.getReportId() != null && !"0".equals(String.valueOf(tab.getReportId()))) {
-            DynamicObject report = QueryServiceHelper.queryOne("bcm_reportentity", "spreadjson",
-                    new QFilter[]{new QFilter("id", "=", tab.getReportId())});
-            spreadJson = report == null ? null : report.getString("spreadjson");
+        if (tab.getModelType() == ReportModelTypeEnum.REPORT) {
+            spreadJson = reportSpreadJsons.get(String.valueOf(tab.getReportId()));
         }
         if (StringUtils.isEmpty(spreadJson)) {
             spreadJson = template.getRptSpreadJson();
@@ -70,4 +97,23 @@
         model.cache();
         return model;
     }
+
+    /** The spread JSON of the saved reports that the tabs show, by report id. */
+    private Map<String, String> queryReportSpreadJsons(Collection<ReportTabInfo> tabs) {
+        List<Object> reportIds = new ArrayList<>();
+        for (ReportTabInfo tab : tabs) {
+            if (tab.getModelType() == ReportModelTypeEnum.REPORT && tab.getReportId() != null && !"0".equals(String.valueOf(tab.getReportId()))) {
+                reportIds.add(tab.getReportId());
+            }
+        }
+        Map<String, String> spreadJsons = new HashMap<>();
+        if (reportIds.isEmpty()) {
+            return spreadJsons;
+        }
+        for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity", "id,spreadjson",
+                new QFilter[]{new QFilter("id", "in", reportIds)})) {
+            spreadJsons.put(report.getString("id"), report.getString("spreadjson"));
+        }
+        return spreadJsons;
+    }
 }
